A permission list response gives the counts and the items, but not where those items sit in the full result. A client that wants to show "41 to 45 of 45", or switch off its next button, has to work that out from a page index that only echoes the request. The response should state the positions of the first and last item returned, counted from 1 and both 0 when nothing is returned, and whether a page comes before and after this one. These follow the page actually delivered and can be overwritten like the other results. Existing values stay as they are.

The response is assembled in two steps, and build is the one that sees the Spring Data Page. Today it takes four things from it: the number of elements on the page, the total number of pages, the total number of records and the content. Everything else the page knows is dropped there, including its own number, its own size and whether it has neighbours.

That leaves a gap for anyone who renders the list. The usual footer under a paged table says which records are on screen and enables or disables the previous and next buttons. Neither follows directly from the counts. Five items out of 45 over three pages could be described without any hint that they are the last five.

A client can try to fill the gap with the page index, but the comment on build says that pageIndex and pageSize keep the request's values, not the page's. So the index in the response is what was asked for. Whether requests count pages from 0 or from 1 is also something these lines do not settle, and I would have to check it before building arithmetic on it. A client guessing wrong is off by a whole page.

The Page itself has no such ambiguity. Its getNumber is zero-based by the Spring Data contract, and getSize is the size used for the slice. That is why I take the positions from the page inside build and leave pageIndex out of the calculation. Computing them in a getter from pageIndex and pageSize looks tempting because it needs no new state, but it would carry the unclear base straight into the answer.

Correcting pageIndex to the page's number is the other option the code suggests. I reject it because the echo is documented behaviour and clients probably rely on receiving the index they sent. Additional values leave that alone: the three counts, the items and the echoed settings are all assigned as before, and the new values sit beside them.

So build fills four more fields: firstItemNumber, lastItemNumber, previousPageAvailable and nextPageAvailable. The two flags come directly from hasPrevious and hasNext, which already define the boundaries, so I do not compare indexes with pageCount myself. The two numbers are counted from 1, since they are meant to be read by people next to recordCount.

Take the example already in the comment, the last page of 45 matching records at page size 20. Under the present lines the response has pageCount 3, recordCount 45 and currentItemCount 5, and nothing more about position. Under the new lines the page number is 2, so the first item is 2 times 20 plus 1, which is 41, and the last is 41 plus 5 minus 1, which is 45. The previous flag is true and the next flag is false.

The empty page needs its own rule. With no matching records the formula would give a first item of 1 and a last item of 0, which reads as nonsense. Both helpers therefore return 0 when the page has no elements, and zero cannot be confused with a real position because counting starts at 1. For an ordinary first page without matches, both flags are false as well.

A page past the end is a variation of that. If page number 9 is delivered for the same 45 records, it is empty, so the positions are 0 and 0, while recordCount still says 45. The page reports no next page but does report a previous one, because its number is above 0. I keep that answer: it lets a user step back, and pageCount shows how far the real pages reach.

For a request that loads everything, the delivered page is probably a single unsliced one with number 0. The formula then gives 1 for the first item whatever the size is, and the element count for the last, with both flags false. I do not branch on loadAll, because describing the page that arrived is correct in either case.

The positions are long, matching recordCount. The page number and size are both int, so multiplying them directly could overflow before the result is widened. Casting the number first avoids that. It matters only for very deep pages, but the cast costs nothing, and a short comment explains why it is there so that nobody tidies it away.

The neighbouring result fields have a getter and a setter, so the new ones get the same pair, and the comment saying result fields are written by build or overwritten by setters keeps holding. As with currentItemCount, replacing the items afterwards does not recalculate the positions. The opening comment does need mending: it lists what an instance holds before build runs, so it now also says that the item numbers are 0 and the flags false. The response is probably written out through its getters, in which case clients will see four extra properties; a strict client that rejects unknown properties would have to be checked.

A test should build a response from a PageImpl holding five items at page number 2, size 20 and total 45, and expect 41, 45, true and false alongside the existing counts. A middle page of 20 items should give 21, 40 and both flags true. An empty first page should give 0, 0 and both flags false, and an empty page past the end should give 0, 0, true and false. One more case should use a request whose page index differs from the page's number, to pin down that the positions follow the page while the index still echoes the request.

@@ -1,7 +1,8 @@
 /*
  * Paged query response for permission list items, built in two steps: of copies the paging and
- * filter settings from the incoming query request, then build fills in the counts and items from a
- * Spring Data Page and returns the same object. Until build runs, the three counts stay 0 and
+ * filter settings from the incoming query request, then build fills in the counts, the position
+ * within the full result and the items from a Spring Data Page and returns the same object. Until
+ * build runs, the three counts and the two item numbers stay 0, the two page flags stay false and
  * items stays null.
  */
 package com.mirario.institute.admin.center.management.api.v1.vo.response;
@@ -41,6 +42,15 @@
 	private long recordCount;
 
 	private int currentItemCount;
+
+	// Positions within the full result, counted from 1; both are 0 when the page has no items.
+	private long firstItemNumber;
+
+	private long lastItemNumber;
+
+	private boolean previousPageAvailable;
+
+	private boolean nextPageAvailable;
 
 	private List<PermissionListItem> items;
 
@@ -69,13 +79,18 @@
 
 	/**
 	 * Changes this instance and returns it, so it chains after of. Example: the last page of 45
-	 * matching records at page size 20 gives pageCount 3, recordCount 45 and currentItemCount 5;
-	 * pageIndex and pageSize keep the request's values, not the page's.
+	 * matching records at page size 20 gives pageCount 3, recordCount 45 and currentItemCount 5,
+	 * with firstItemNumber 41, lastItemNumber 45, a previous page and no next page; pageIndex and
+	 * pageSize keep the request's values, not the page's.
 	 */
 	public PermissionQueryResponseData build(Page<PermissionListItem> page) {
 		this.currentItemCount = page.getNumberOfElements();
 		this.pageCount = page.getTotalPages();
 		this.recordCount = page.getTotalElements();
+		this.firstItemNumber = firstItemNumberOf(page);
+		this.lastItemNumber = lastItemNumberOf(page);
+		this.previousPageAvailable = page.hasPrevious();
+		this.nextPageAvailable = page.hasNext();
 		this.items = page.getContent();
 		return this;
 	}
@@ -108,6 +123,22 @@
 		this.pageCount = pageCount;
 	}
 
+	public boolean isPreviousPageAvailable() {
+		return previousPageAvailable;
+	}
+
+	public void setPreviousPageAvailable(final boolean previousPageAvailable) {
+		this.previousPageAvailable = previousPageAvailable;
+	}
+
+	public boolean isNextPageAvailable() {
+		return nextPageAvailable;
+	}
+
+	public void setNextPageAvailable(final boolean nextPageAvailable) {
+		this.nextPageAvailable = nextPageAvailable;
+	}
+
 	public long getRecordCount() {
 		return recordCount;
 	}
@@ -124,6 +155,22 @@
 		this.currentItemCount = currentItemCount;
 	}
 
+	public long getFirstItemNumber() {
+		return firstItemNumber;
+	}
+
+	public void setFirstItemNumber(final long firstItemNumber) {
+		this.firstItemNumber = firstItemNumber;
+	}
+
+	public long getLastItemNumber() {
+		return lastItemNumber;
+	}
+
+	public void setLastItemNumber(final long lastItemNumber) {
+		this.lastItemNumber = lastItemNumber;
+	}
+
 	public List<PermissionListItem> getItems() {
 		return items;
 	}
@@ -132,4 +179,23 @@
 		this.items = items;
 	}
 
+	/**
+	 * Uses the page's own zero-based number and size, because pageIndex and pageSize only echo the
+	 * request.
+	 */
+	private static long firstItemNumberOf(Page<PermissionListItem> page) {
+		if (page.getNumberOfElements() == 0) {
+			return 0;
+		}
+		// Widened before multiplying, since the product of two ints could overflow.
+		return (long) page.getNumber() * page.getSize() + 1;
+	}
+
+	private static long lastItemNumberOf(Page<PermissionListItem> page) {
+		if (page.getNumberOfElements() == 0) {
+			return 0;
+		}
+		return firstItemNumberOf(page) + page.getNumberOfElements() - 1;
+	}
+
 }
